The example runner prints an AND gate's output for all four input states and the controller's output after it is programmed, but nothing compares those numbers with what they should be. As its header says, results are only printed, not checked. Someone has to read five lines and judge each by eye, and a script or build step cannot use the run to notice a regression. I want an opt-in `--check` option on the command line. It should compare each output with the expected on/off state, point out any mismatch, and end the run with a failing exit status. Without the option, the printed output must stay the same.

Today `main` produces five lines of output and then returns. Four come from the nested loop over `a` and `b`, each built from a label and `level.m_277185_(gate, Direction.NORTH)`. The fifth comes after the controller has been programmed with "A AND NOT B" and ticked once, and it reads `level.m_277185_(controller, Direction.NORTH)`. All five go straight to `System.out.println`. The file's header comment is honest that results are only printed, not checked. So the run always ends normally, whatever the gate or controller does, and the only way to learn whether the mod behaves is to read the numbers.

The expected values are already fixed by the file itself, so a check needs no outside knowledge. The gate is an AND gate fed from east and west, so it should be on exactly when both `a` and `b` are true. The controller has a source only on its north side, which the comment calls input A, and B stays unpowered. The expression "A AND NOT B" is therefore true and the controller should be on. That gives one expected boolean per printed line: `a && b` inside the loop and `true` for the controller.

I will compare on/off rather than an exact strength. The file never states what strength a gate or controller gives when on, and `PowerSource` gives 15, but nothing says that strength passes through. Treating any strength above zero as on and zero as off matches how a redstone signal is read. It also avoids asserting a number that is not in these lines. I will say this in the class comment so a reader knows what "expected" means.

The option is opt-in because the runner is also a demonstration, and a default run should look exactly as it does now. I will read it with `Arrays.asList(args).contains("--check")`. That needs a `java.util.Arrays` import, and it ignores any other arguments, as the current `main` already does. I considered rejecting unknown arguments. That would make a run with stray arguments fail where it works today, and the task does not ask for it.

To keep the printing and the comparing together, I will add a small static helper, `report`. It takes the label, the output and the expected state. It prints `label + output` exactly as the old concatenation did. Only when check mode is on does it compare and count. A mismatch adds an indented line naming the expected and actual state. Each call in check mode also increments a count of checks, so the closing summary does not need a hard-coded total of five.

`main` is static and the runner is single-threaded, so the mode and the two counters can be static fields. That is simpler than passing a context through the loop. At the end of `main`, in check mode only, I print a summary. If every output matched, it says so. Otherwise it reports how many differed and calls `System.exit(1)`, so a script gets a non-zero status. Without `--check` the method still just returns.

Here are two example values. Take the pass with `a` true and `b` false. Today it prints "AND gate, A=true B=false: output " followed by the strength read. With the new helper and no flag, it prints that identical line. With `--check`, if the read strength is 0, nothing extra appears, because off was expected. If the read strength were 15, a line "  MISMATCH: expected off, got on" would follow, and the run would end with status 1 after the summary "1 of 5 outputs not as expected". In the all-good case with the flag, the last line is "All 5 outputs as expected".

I rely on `m_277185_` returning an int. It is probably an int signal strength, since today it is only concatenated into text, and the helper's parameter has to match. The old controller line was "Controller \"A AND NOT B\" with A on: output " plus the strength. That text is kept exactly, with the strength passed separately and printed right after it.

Comments need care. The header's "Results are only printed, not checked" would become false, so it will describe the default and the option. The class comment gains a sentence on what counts as on. Next to the loop's report I will say when the gate should be on. Next to the controller's report I will say why "A AND NOT B" is expected true with A powered and B not. The existing comments about which sides are powered stay true and stay as they are.

A test of this would run once without the flag and once with it. It should pin three things. First, the five lines are byte-for-byte what they were. Second, with a working mod the flagged run ends with "All 5 outputs as expected" and status 0. Third, a wrong output, such as an AND gate that is on with one input, produces a MISMATCH line and status 1.

@@ -3,8 +3,9 @@
  * AND gate's output for all four states of two power sources at its east and west, then opening a
  * Programmable Controller's screen as a player, typing an expression, saving it and printing the
  * output after one tick. The gate at the origin and the controller ten blocks east are far enough
- * apart that the controller's source is not a neighbour of the gate. Results are only printed, not
- * checked.
+ * apart that the controller's source is not a neighbour of the gate. By default results are only
+ * printed; with --check each output is also compared with the expected one, and the run ends with
+ * exit status 1 if any of them differs.
  */
 package com.example.createlogic.example;
 
@@ -22,10 +23,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.Arrays;
+
 /**
  * The host's part in one short run: loads the mod, feeds an AND gate from two power sources, then
  * programs a controller through its screen. Blocks are placed by a player facing north, so each
- * output is the signal that the block gives its south neighbour (toward north).
+ * output is the signal that the block gives its south neighbour (toward north). In check mode an
+ * output counts as on when its strength is above zero and as off when it is zero.
  */
 public class Example {
 
@@ -45,7 +49,30 @@
         }
     }
 
+    /** Set by --check: each reported output is compared with the expected on/off state. */
+    private static boolean check;
+    /** Outputs compared so far in check mode, and how many of them differed. */
+    private static int checks;
+    private static int failures;
+
+    /**
+     * Prints the label followed by the output and, in check mode, compares the output with the
+     * expected state, printing a line and counting a failure when they differ.
+     */
+    static void report(String label, int output, boolean expectOn) {
+        System.out.println(label + output);
+        if (!check) return;
+        checks++;
+        boolean on = output > 0;
+        if (on != expectOn) {
+            failures++;
+            System.out.println("  MISMATCH: expected " + (expectOn ? "on" : "off")
+                    + ", got " + (on ? "on" : "off"));
+        }
+    }
+
     public static void main(String[] args) throws Exception {
+        check = Arrays.asList(args).contains("--check");
         // Loading runs the CreateLogic constructor, which hooks the registers onto the bus; the
         // ModBlocks lookups below come after it.
         FMLJavaModLoadingContext.load(CreateLogic.class);
@@ -63,8 +90,9 @@
             for (boolean b : new boolean[]{false, true}) {
                 if (a) level.place(source, inputA, Direction.NORTH); else level.remove(inputA);
                 if (b) level.place(source, inputB, Direction.NORTH); else level.remove(inputB);
-                System.out.println("AND gate, A=" + a + " B=" + b + ": output "
-                        + level.m_277185_(gate, Direction.NORTH));
+                // The gate should be on only when both sources stand.
+                report("AND gate, A=" + a + " B=" + b + ": output ",
+                        level.m_277185_(gate, Direction.NORTH), a && b);
             }
         }
 
@@ -87,7 +115,16 @@
         player.click(save.x + 1, save.y + 1);
         // One tick lets the controller evaluate the saved expression before its output is read.
         level.tick();
-        System.out.println("Controller \"" + expression + "\" with A on: output "
-                + level.m_277185_(controller, Direction.NORTH));
+        // With A powered and B not, "A AND NOT B" holds, so the controller should be on.
+        report("Controller \"" + expression + "\" with A on: output ",
+                level.m_277185_(controller, Direction.NORTH), true);
+        if (check) {
+            if (failures == 0) {
+                System.out.println("All " + checks + " outputs as expected");
+            } else {
+                System.out.println(failures + " of " + checks + " outputs not as expected");
+                System.exit(1);
+            }
+        }
     }
 }
